Switching the sleep history between the month view and the day view can leave the wrong figures on screen. If a month load is still pending when a day is requested, its average, goal percentage and streak can still land in the columns already labelled awake, light and restful. A pending day load can likewise write over a newly requested month. Only the most recent request should fill these columns, and nothing pending should write to them once the fragment is detached. A month count-up that is already running may finish as it does today.

The month view and the day view share the same text views. The three value columns that hold goal percentage, average sleep and best streak in one mode hold awake, light and deep minutes in the other. Whichever background load finishes last therefore decides what the user reads, so a load that has been superseded must not be allowed to finish writing.

The present code understands this only within one mode. loadMonthData calls cancelMonthDataTask before it creates its task, and loadDayData calls cancelSleepDayTask before it creates its own. The comment in loadMonthData even gives the reason, that a late result must not overwrite the views for the new date. Neither method touches the other mode's task, so that promise breaks as soon as the mode changes while a load is pending.

There is a second leak on the month side. When the animated path is chosen, the finished month task does not write its figures straight away. It posts an anonymous Runnable to a fresh Handler with a 100 ms delay, and neither object is kept anywhere. By then the AsyncTask is done, so cancelling it achieves nothing, and the Runnable runs whatever has been requested in the meantime.

Take a selected month with an average of 450 minutes, 66.6 percent of goals met and a streak of 5, loaded with animation. The month task completes and posts its Runnable. Forty milliseconds later the user switches to a day with 30 awake, 200 light and 190 deep minutes. loadDayData sets the labels to awake, light and restful, cancels any earlier day task and starts a new one. Suppose that task returns quickly and writes the three day values.

Under the present lines the Runnable still fires at 100 ms. It tags tvGoalMetValue with is_general_mode and counts up to 67 in the awake column, 450 in the light column and 5 in the restful column. Nothing corrects that afterwards, because the day task has already delivered. With the new lines, the day request removes the Runnable from its handler at 40 ms, so the tag and the counters never happen and the day values stay.

The opposite order matters too. Suppose a day load is reading when a month is requested. Today loadMonthData leaves sleepDayTask alone, so the day task's onPostExecute can still run and put minutes into columns that now belong to the month. Both tasks start with execute, which on current platform versions runs them one after another, so the month result will often arrive later and hide part of this. I don't want correctness to depend on that ordering, and it does nothing for the delayed Runnable anyway.

The fix I want is one cancelPendingLoads method that drops both tasks and the waiting count-up, called at the start of either load. All of these calls belong on the main thread, and AsyncTask checks for cancellation on that same thread before it delivers onPostExecute. Once cancel has returned there, the old result can't slip through, even if its background work had already finished.

I considered a mode flag or a request number checked inside each completion handler. That works, but every writer would have to remember the check, the delayed one included, and the superseded database read would run to its end for nothing. The class already uses cancellation for the same purpose, so extending it across modes is the smaller idea and keeps the rule in one place.

To cancel the count-up I need a stable reference to it. I make the Handler and the Runnable fields of the fragment and have the finished month task post that one Runnable. The body keeps its calls, its 500 ms durations and its split between the DIESEL style and the rest. The one difference is that it reads the brand when it runs instead of capturing a local variable, and the brand probably does not change within 100 ms. The Handler now comes into being with the fragment and not in onPostExecute, so I bind it to the main looper explicitly; the thread that constructs the fragment then makes no difference.

Removing the Runnable belongs in cancelMonthDataTask, since the count-up is the tail of a month load. This has a small effect between two month loads as well. If the first has posted its count-up and a second, unanimated load arrives inside the 100 ms, the old count-up no longer plays. The second load writes its own text when it finishes, which is what its caller asked for. If the second load is animated, it posts the count-up again itself. Calling removeCallbacks with nothing queued is harmless, so a first load needs no special case.

onDetach currently cancels the day task only. A month task or a waiting count-up can outlive the detach and write into views that are no longer in use. I route it through the same method. If the fragment is attached again, its resume path probably starts a new month load, so nothing should be lost, though that is worth checking on a configuration change. The reflection step above it still comes first, and I leave that order alone.

One limit remains. Once the Runnable has run, TextAnimator is driving the three views for 500 ms, and these calls give me no handle for stopping it. If a day is requested 150 ms after the month task completes, the counters may still finish over the day values. Closing that window means changing TextAnimator itself, which is a separate piece of work, so I only claim to stop count-ups that have not started.

Outside the class nothing needs to follow. The generated view binding is parameterised on this fragment type and relies on its bound fields, whose names and visibility stay as they are; loadMonthData and loadDayData keep their signatures. The comments do need care: the class description says each load cancels its previous task, and the note on cancelMonthDataTask says it is called only from loadMonthData. Both have to describe the wider rule.

A test should drive the main looper by hand. Start an animated month load, let its task complete, request a day before 100 ms have passed, then advance well beyond that and check that the three columns still hold the day's minutes and that the general-mode tag was not set. A second case should request a month while a day read is blocked, release the read, and check that no day value is written. A third should detach with a count-up queued and check that it never runs. An animated month load left undisturbed should still reach 67, 450 and 5, so that the cancelling is shown not to swallow a load's own animation.

@@ -3,10 +3,11 @@
  * with the previous month; in day mode the same three columns show one day's awake, light and deep
  * minutes instead. Dates and figures arrive in two ways: through local broadcasts, and through
  * onDateSelected, which receives a date and an optional bundle. Both paths set selectedDate and
- * the month fields, then call loadMonthData or loadDayData. Each of those cancels its previous
- * AsyncTask, reads from SleepDataHelper in the background and writes the bound TextViews in
- * onPostExecute. The saved fields keep the current month's figures, so restartHistory can return
- * to them once enough pages report back.
+ * the month fields, then call loadMonthData or loadDayData. Both modes share the same TextViews,
+ * so each of those first cancels whatever either mode still has pending, then reads from
+ * SleepDataHelper in an AsyncTask and writes the bound TextViews in onPostExecute. The saved
+ * fields keep the current month's figures, so restartHistory can return to them once enough pages
+ * report back.
  */
 package com.portfolio.platform.fragment.sleep;
 
@@ -17,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -52,10 +54,30 @@
 public class MonthlyHistorySleepFragment extends BaseFragment implements LazyLoadingViewPagerFragment.OnDateChangeListener {
     private static final String TAG = MonthlyHistorySleepFragment.class.getSimpleName();
     /**
-     * Kept so each new loadMonthData call can cancel the task still running; replaced on every
-     * call.
+     * Kept so a newer month or day load can cancel the task still running; replaced on every
+     * loadMonthData call.
      */
     private AsyncTask<Void, Void, Void> monthDataTask;
+    private final Handler countUpHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the month figures up from 0. It is posted with a delay after an animated month load
+     * and kept in a field so that a newer load can remove it while it is still waiting.
+     */
+    private final Runnable countUpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int percentGoalMet = Math.round(MonthlyHistorySleepFragment.this.monthPercentGoalMet);
+            MonthlyHistorySleepFragment.this.tvGoalMetValue.setTag("is_general_mode");
+            TextAnimator.animateDuration(0, MonthlyHistorySleepFragment.this.monthAverageSleepTime, MonthlyHistorySleepFragment.this.tvAvgStepsValue, 500, 0.5f);
+            if (PortfolioApp.getInstance().getBrand() != FossilBrand.DIESEL) {
+                TextAnimator.animateStyledPercent(0, percentGoalMet, MonthlyHistorySleepFragment.this.tvGoalMetValue, 500);
+                TextAnimator.animateStyledStreak(0, MonthlyHistorySleepFragment.this.monthBestStreak, MonthlyHistorySleepFragment.this.tvBestStreakValue, 500);
+                return;
+            }
+            TextAnimator.animatePercent(0, percentGoalMet, MonthlyHistorySleepFragment.this.tvGoalMetValue, 500);
+            TextAnimator.animateStreak(0, MonthlyHistorySleepFragment.this.monthBestStreak, MonthlyHistorySleepFragment.this.tvBestStreakValue, 500);
+        }
+    };
     private View rootView;
     /**
      * Restart counter: -1 means no restart is in progress, restartHistory sets it to 0, and
@@ -226,7 +248,8 @@
         } catch (IllegalAccessException e2) {
             throw new RuntimeException(e2);
         }
-        cancelSleepDayTask();
+        // Neither mode may write to the views once the fragment is detached.
+        cancelPendingLoads();
         // The receivers are unregistered through the application instance, matching the two
         // registrations made in onAttach.
         LocalBroadcastManager.getInstance(PortfolioApp.getInstance()).unregisterReceiver(this.modeChangeReceiver);
@@ -283,9 +306,10 @@
         lastMonth.setTime(date);
         lastMonth.add(2, -1);
         lastMonth.set(5, 1);
-        // cancel stops the old task's onPostExecute from running, so a late result cannot
-        // overwrite the views for the new date.
-        cancelMonthDataTask();
+        // cancel stops an old task's onPostExecute from running, so a late result cannot
+        // overwrite the views for the new date. A pending day load is dropped as well, because it
+        // writes to the same views.
+        cancelPendingLoads();
         this.monthDataTask = new AsyncTask<Void, Void, Void>() {
             // Average minutes of sleep per recorded day in the previous month. It is written in
             // doInBackground and read in updateViews.
@@ -333,23 +357,10 @@
                 String percentPattern = StringUtils.getString(PortfolioApp.getInstance(), R.string.percentage_pattern);
                 FossilBrand brand = PortfolioApp.getInstance().getBrand();
                 // The animated path waits 100 ms, then counts each value up from 0 over 500 ms.
-                // The percentage is rounded, so 66.6 animates to 67. The Handler is created in
-                // onPostExecute on the main thread, so the Runnable also runs there.
+                // The percentage is rounded, so 66.6 animates to 67. A newer load that starts
+                // during the wait removes the Runnable again.
                 if (isPlayAnimation) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            MonthlyHistorySleepFragment.this.tvGoalMetValue.setTag("is_general_mode");
-                            TextAnimator.animateDuration(0, MonthlyHistorySleepFragment.this.monthAverageSleepTime, MonthlyHistorySleepFragment.this.tvAvgStepsValue, 500, 0.5f);
-                            if (brand != FossilBrand.DIESEL) {
-                                TextAnimator.animateStyledPercent(0, Math.round(MonthlyHistorySleepFragment.this.monthPercentGoalMet), MonthlyHistorySleepFragment.this.tvGoalMetValue, 500);
-                                TextAnimator.animateStyledStreak(0, MonthlyHistorySleepFragment.this.monthBestStreak, MonthlyHistorySleepFragment.this.tvBestStreakValue, 500);
-                                return;
-                            }
-                            TextAnimator.animatePercent(0, Math.round(MonthlyHistorySleepFragment.this.monthPercentGoalMet), MonthlyHistorySleepFragment.this.tvGoalMetValue, 500);
-                            TextAnimator.animateStreak(0, MonthlyHistorySleepFragment.this.monthBestStreak, MonthlyHistorySleepFragment.this.tvBestStreakValue, 500);
-                        }
-                    }, 100);
+                    MonthlyHistorySleepFragment.this.countUpHandler.postDelayed(MonthlyHistorySleepFragment.this.countUpRunnable, 100);
                 } else {
                     // The static path writes the average through formatMinutes, then writes the
                     // goal percent and streak. For most brand values these are highlighted; one
@@ -485,13 +496,25 @@
     }
 
     /**
-     * Does nothing before the first month load. It is called only from loadMonthData before a new
-     * task is created.
+     * Does nothing before the first month load. A finished month task may have left its count-up
+     * waiting on the handler, where cancelling the task no longer reaches it, so that is removed
+     * too.
      */
     private synchronized void cancelMonthDataTask() {
         if (this.monthDataTask != null) {
             this.monthDataTask.cancel(true);
         }
+        this.countUpHandler.removeCallbacks(this.countUpRunnable);
+    }
+
+    /**
+     * Drops the pending work of both modes. Month and day loads write to the same TextViews, so
+     * only the most recent request may still deliver. A count-up that has already started is not
+     * stopped here.
+     */
+    private void cancelPendingLoads() {
+        cancelMonthDataTask();
+        cancelSleepDayTask();
     }
 
     /**
@@ -502,7 +525,8 @@
         StringUtils.setTextFromResource(this.tvGoalMetUnit, R.string.awake);
         StringUtils.setTextFromResource(this.tvAvgStepsUnit, R.string.light);
         StringUtils.setTextFromResource(this.tvBestStreakUnit, R.string.restful);
-        cancelSleepDayTask();
+        // A month load that is still pending would put its figures under the labels set above.
+        cancelPendingLoads();
         this.sleepDayTask = new AsyncTask<Void, Void, MFSleepDay>() {
             private Calendar calendar;
 
